When the chart screen's checks fail, the report says almost nothing. A timed-out wait for the month or year total gives a bare AssertionError with no message, so nobody can tell what the screen showed instead. The point-count and January checks also fail without saying which chart they refer to. The chart test should name the expected and the shown values, and the date range each one covers.

In `chartShowsThisMonthAndThisYear`, the month and year totals are checked with `assertTrue(waitFor(() -> String.valueOf((double) total).equals(text(chart, R.id.txt_shuiliang_leiji))))`. When the screen never shows the expected text, JUnit throws an AssertionError with a null message. The failure log then has no expected total, no shown text and no dates, even though the expected value depends on `LocalDate.now()`. A failure on one day can't be reproduced on the next without working the sum out again. The nearby `assertEquals(16, entries(month))`, `assertEquals(12, entries(yearChart))` and the January-point check print two numbers, but they don't say which chart or which quantity is wrong.

I'll add a small private helper, `shownInstead`, that builds one message: what was being waited for, the expected text and the text the screen shows. An inline string at each call would also work, but the same wording is needed twice in this test, and a helper keeps the message format consistent. The message has to use the text read after the wait gives up, not before. If I passed `text(...)` straight as the first argument of `assertTrue`, Java would evaluate it before `waitFor` runs. It would then record the screen's state before loading, which is misleading. So I store the wait's result in a local boolean first, then read the text again when building the message. The expected string is also kept in a local, so the lambda and the message use exactly the same value.

The checks themselves don't change. The wait condition is the same string comparison. The counts 16 and 12, the January value with its 0.01 tolerance, and the rounded day average with its 0.001 tolerance all stay as they are. They only gain a leading message argument through the `assertEquals(String, ...)` overloads, for long and for double with delta. `entries` returns int, so it widens to long as it does today. The day-average message names the divisor, `today.getDayOfMonth() - 1`, and the month total, because those two numbers are what an investigator needs to redo the rounding. The skip on the 1st of the month stays, so the month messages are never built when the divisor would be 0. On 1 January the year range is empty and the expected text is "0.0", which the message reports just as clearly.

An example using the case in the existing comment: 1310 L by the 4th of September 2025. If the total label stays stale, the present code fails with just "java.lang.AssertionError". Under the new lines it fails with `total from 2025-09-01 to 2025-09-04: expected "1310.0" but the screen shows "..."`, with the label's actual contents filled in. A wrong point count on the year chart now begins with "points on the year chart" before the expected 12 and the actual count.

Nothing else in the file depends on these lines. The other tests' waits are out of scope here, and the helper is private and static, so no other code can rely on it.

@@ -60,6 +60,14 @@
         return chart.getData().getDataSets().get(0).getEntryCount();
     }
 
+    /**
+     * A failure message for a wait on shown text, naming what was waited for, the expected text
+     * and what the screen shows once the wait has given up.
+     */
+    private static String shownInstead(String what, String expected, String actual) {
+        return what + ": expected \"" + expected + "\" but the screen shows \"" + actual + "\"";
+    }
+
     /** The home screen after logging in, once it has the user's meters. */
     private MainActivity home() {
         MainActivity main = loginAs(PHONE, PASSWORD);
@@ -99,25 +107,35 @@
         // divisor would be 0. The monthly checks are skipped.
         if (today.getDayOfMonth() > 1) {
             int total = litres(first, today);
-            assertTrue(waitFor(() -> String.valueOf((double) total).equals(text(chart, R.id.txt_shuiliang_leiji))));
-            assertEquals(16, entries(month));
+            String monthTotal = String.valueOf((double) total);
+            // The shown text is read again after the wait, so the message reports what the screen
+            // shows when the wait gives up.
+            boolean monthShown = waitFor(() -> monthTotal.equals(text(chart, R.id.txt_shuiliang_leiji)));
+            assertTrue(shownInstead("total from " + first + " to " + today, monthTotal,
+                    text(chart, R.id.txt_shuiliang_leiji)), monthShown);
+            assertEquals("points on the month chart", 16, entries(month));
             // The average spreads the month's total over the days before today, to one decimal.
             // For example, 1310 L by the 4th gives 1310 × 10 / 3 = 4366.7, rounded to 4367, so
             // 436.7.
-            assertEquals(Math.round(total * 10.0 / (today.getDayOfMonth() - 1)) / 10.0,
+            assertEquals("day average of " + total + " L over " + (today.getDayOfMonth() - 1) + " days",
+                    Math.round(total * 10.0 / (today.getDayOfMonth() - 1)) / 10.0,
                     Double.parseDouble(text(chart, R.id.txt_shuiliang_day)), 0.001);
         }
 
         // month_history switches to the year view, whose total starts on 1 January.
         view(chart, R.id.month_history).performClick();
         int year = litres(LocalDate.of(today.getYear(), 1, 1), today);
-        assertTrue(waitFor(() -> String.valueOf((double) year).equals(text(chart, R.id.txt_shuiliang_leiji))));
+        String yearTotal = String.valueOf((double) year);
+        boolean yearShown = waitFor(() -> yearTotal.equals(text(chart, R.id.txt_shuiliang_leiji)));
+        assertTrue(shownInstead("total from " + LocalDate.of(today.getYear(), 1, 1) + " to " + today, yearTotal,
+                text(chart, R.id.txt_shuiliang_leiji)), yearShown);
         LineChart yearChart = view(chart, R.id.lineChart2);
         assertEquals(View.VISIBLE, yearChart.getVisibility());
         assertEquals(View.GONE, month.getVisibility());
-        assertEquals(12, entries(yearChart));
+        assertEquals("points on the year chart", 12, entries(yearChart));
         // The year chart's first point is January's total.
-        assertEquals(litres(LocalDate.of(today.getYear(), 1, 1), LocalDate.of(today.getYear(), 2, 1)),
+        assertEquals("January's point on the year chart",
+                litres(LocalDate.of(today.getYear(), 1, 1), LocalDate.of(today.getYear(), 2, 1)),
                 yearChart.getData().getDataSets().get(0).getValues().get(0).getY(), 0.01);
         // In the year view the average heading reads as a monthly average.
         assertEquals("月均用水量(L)", text(chart, R.id.txt_shuiliang_day_tt));
